Focus callbacks from a card presenter carry only a Boolean, so a screen that wants to show details of the focused card cannot tell which catalog item it is. Let a screen register a separate listener that receives the item together with the focus state, independent of the existing focus callback, which keeps its signature. Reports must stay correct when card views are reused: one focus change gives one report per listener, only for the item currently bound, and none once the card is unbound. A root view without its own focus listener must not crash on focus.

Today this presenter offers a single hook for focus, a private `focusListener` of type `((Boolean) -> Unit)?`. When a card gains or loses focus, the lambda installed in `bindItem` calls `getFocusListener()?.invoke(hasFocus)`. A screen therefore learns that some card has focus, but not which one. The typed `bindItem` has the `CatalogItemUiModel2` in hand at the very moment it installs that lambda, so the information exists and simply is not passed on.

The obvious use is a details panel or a background that follows the focused card. With only a Boolean, a screen has to work out the item from the view hierarchy or the grid position, which duplicates knowledge the presenter already has. That makes the presenter the right owner of this report.

I don't want to change the type of the existing listener. `setFocusListener` overrides a member declared by a supertype, and the presenter is constructed in several screens and also extended by `KeshetLiveCardPresenter`. A second, independent listener, set through `setItemFocusListener` and typed `(CatalogItemUiModel2, Boolean) -> Unit`, leaves the Boolean contract as it is. Setting one does not touch the other, and a caller that never sets the new one gets no additional callback.

A constructor parameter would be another option, since the three modifiers arrive that way. The modifiers are fixed for the presenter's life, though, while a focus callback usually belongs to a screen that comes and goes. The current listener is read through its getter on each event, so that a later `setFocusListener` also affects cards that are already bound. I follow the same pattern with `getItemFocusListener`, and passing null stops the reports.

Adding an item to the present lambda would not be enough, because of how the wrapping behaves when a view is reused. `bindItem` captures whatever listener the root has and installs a lambda that calls it. `unbindItem` unbinds the card actions and hides the media and supporting-text views, but leaves that lambda on the root. The next bind then captures the old lambda as if it were the view's own listener and wraps it again.

Take a root whose own listener is A, and assume the modifiers do not replace it. Binding item X installs W1 around A. After an unbind, binding item Y installs W2 around W1. When the card gains focus, W2 calls W1, which calls A and then the Boolean listener with true, and W2 then calls the Boolean listener with true again. One focus change gives A one call and the Boolean listener two, and every further reuse adds one more.

For a Boolean the repetition is mostly wasted work, although a listener that counts or toggles would already go wrong. For an item it would be plainly incorrect. If W1 had captured X and W2 had captured Y, focusing the card that shows Y would first report X and then Y. So the wrapping has to become reversible as part of this feature.

To undo a wrapper I must be able to recognise it, and an anonymous lambda gives me nothing to test for. I make it a small private inner class, `CardFocusListener`, which holds the item and the listener it replaced as `original`. A helper, `unwrapFocusListener`, checks whether the root's current listener is a `CardFocusListener` and, if so, puts `original` back. Any other listener on the root is left alone.

A view tag or a map from view to listener could also remember the original. The tag needs a resource id, and the map is extra state that has to be kept in step with the life of the views. Keeping the original inside the wrapper needs neither, because the view's own listener slot already holds everything. The class is `inner` so that it can read both listeners from the presenter at event time.

With the new lines the same sequence gives a different result. Binding X installs a `CardFocusListener` around A, unbinding puts A back, and binding Y installs a new one around A. When focus arrives, A runs once, the Boolean listener gets true once, and the item listener gets Y and true once. When focus leaves, the same three calls happen with false. The order of the existing calls is kept, and the item report comes last.

I unwrap in two places. In `unbindItem` it happens before `unbindCardActions`, because the wrapper went on last during binding and should come off first. In `bindItem` it happens before any modifier applies its actions, which covers a rebind that had no unbind in between. Doing it first also means that if a modifier sets or wraps the root's focus listener, it never sees a leftover wrapper of ours. A null item still skips the whole block, so a card bound that way keeps both its old content and its old item.

Two differences reach existing callers. The Boolean listener no longer gets repeated calls on a reused view, and it gets none from a card that has been unbound, whereas today the leftover lambda would still call it. The other difference concerns a root with no listener of its own. The present lambda calls `onFocusChange` on the captured value without a check, so a null there throws on the first focus change. `original` has to be nullable to restore such a view faithfully, so it is called with `?.` and the stored listeners are still told.

Some limits remain. A card that already has focus when the item listener is set is not reported until its focus changes, and I state that in the KDoc. The unwrapping also relies on our wrapper being the outermost listener at unbind. A subclass that installs its own listener after calling the typed `bindItem` would hide ours inside it, so `KeshetLiveCardPresenter` still has to be checked for that.

A test should give a root view a counting listener, bind X, unbind, bind Y and then change focus. It should see one call to the counting listener, one Boolean report and one item report that names Y. Further cases should rebind without an unbind, check that the root has its first listener back after `unbindItem`, and change focus on a root that never had a listener. One more should set the item listener after binding and expect it to work, which pins down that it is read on each event.

@@ -3,12 +3,14 @@
  * every card made by this presenter shares. createBinding inflates the layout and sizes it from
  * the parent grid's tag through applyCardLayout. It then lets each modifier add its views.
  * bindItem applies each modifier's actions for the item and wraps the root view's focus listener
- * so that focus changes also reach the listener stored here. unbindItem undoes the binding: card
+ * so that focus changes also reach the listeners stored here, one of which is told the item too.
+ * unbindItem undoes the binding: the root view gets back the focus listener it had before, card
  * actions are unbound, and the media and supporting-text views are hidden rather than removed.
  */
 package app.catalog.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.card.modifier.CardModifier
@@ -47,6 +49,12 @@
     private var focusListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Told which item gained or lost focus, while focusListener only learns the state. It is read
+     * through getItemFocusListener on each focus event, for the same reason as focusListener.
+     */
+    private var itemFocusListener: ((CatalogItemUiModel2, Boolean) -> Unit)? = null
+
+    /**
      * Size and image ratio for a card row, read from the row view's tag. Only WidthSpec sets a fixed
      * width; HeightSpec carries a value that the layout code never reads.
      */
@@ -75,6 +83,22 @@
         )
     }
 
+    /**
+     * Focus listener of a bound card's root view. It keeps the listener it replaced, so that
+     * unwrapFocusListener can put that one back, and the item, so that reports name the right card.
+     */
+    private inner class CardFocusListener(
+        val original: View.OnFocusChangeListener?,
+        private val item: CatalogItemUiModel2
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            original?.onFocusChange(v, hasFocus)
+            // When neither listener is set, only the original listener runs.
+            getFocusListener()?.invoke(hasFocus)
+            getItemFocusListener()?.invoke(item, hasFocus)
+        }
+    }
+
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
         // The cast is unchecked: a non-null item of another type throws ClassCastException, while
         // null goes through and the overload below binds nothing.
@@ -84,6 +108,8 @@
     override fun unbindItem(viewHolder: DataBoundLeanbackViewHolder) {
         // The cast holds only for holders whose binding came from this presenter's createBinding.
         val binding = viewHolder.binding as CardLayoutBinding
+        // The focus listener is wrapped last when binding, so it is unwrapped first here.
+        unwrapFocusListener(binding.root)
         card.unbindCardActions(binding)
         media.hideMediaCardViews(binding.cardMedia)
         supportingText.hideSupportingTextViews(binding.cardSupportingText)
@@ -114,11 +140,38 @@
         return focusListener
     }
 
+    /**
+     * Sets the listener that is told which item gained (true) or lost (false) focus. It is
+     * independent of setFocusListener, and null stops the reports. A card that already has focus
+     * is not reported until its focus changes.
+     */
+    fun setItemFocusListener(listener: ((CatalogItemUiModel2, Boolean) -> Unit)?) {
+        itemFocusListener = listener
+    }
+
+    fun getItemFocusListener(): ((CatalogItemUiModel2, Boolean) -> Unit)? {
+        return itemFocusListener
+    }
+
+    /**
+     * Gives the root view back the listener it had before bindItem wrapped it. A listener that is
+     * not a CardFocusListener is left in place.
+     */
+    private fun unwrapFocusListener(root: View) {
+        val current = root.onFocusChangeListener
+        if (current is CardFocusListener) {
+            root.setOnFocusChangeListener(current.original)
+        }
+    }
+
     open fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: CatalogItemUiModel2?) {
         item?.let {
             viewHolder.binding as CardLayoutBinding
 
             (viewHolder.binding as CardLayoutBinding).apply {
+                // A card bound again without an unbind still has the wrapper of its last item.
+                unwrapFocusListener(root)
+
                 // The card modifier gets the whole binding, while the media and supporting-text
                 // modifiers get only their own sub-bindings.
                 card.applyCardActions(this, it)
@@ -126,16 +179,13 @@
                 supportingText.applySupportingTextActions(cardSupportingText, it)
             }
 
-            // The current listener is captured before it is replaced, so the new lambda can pass
-            // each event on to it.
-            val onFocusChangeListener = viewHolder.binding.root.onFocusChangeListener
-
-            // Keeps the existing listener and additionally reports the focus state
-            viewHolder.binding.root.setOnFocusChangeListener { v, hasFocus ->
-                onFocusChangeListener.onFocusChange(v, hasFocus)
-                // When no focus listener is set, only the captured listener runs.
-                getFocusListener()?.invoke(hasFocus)
-            }
+            // Keeps the existing listener and additionally reports the focus state and the item
+            viewHolder.binding.root.setOnFocusChangeListener(
+                CardFocusListener(
+                    original = viewHolder.binding.root.onFocusChangeListener,
+                    item = it
+                )
+            )
         }
     }
 }
